The unplanned-visit screen misreads some server replies. A company-list reply that reports success but has no "message" or "error" field is treated as a failure, and so is a visit reply that has no "data" field, even though neither field is used. When the server refuses the company list, the user sees nothing at all. Replies should be judged by their success flag, and a refusal should show the server's message.

Both response listeners read "message" and one other field with getString before they look at the success flag. getString throws when a key is absent, so a missing field sends the whole reply into the catch block. In the company-list listener, mMessage and error are read and then never used. A success reply without either key therefore ends in the "Company List Fail" alert with the generic text, and ShowCompanyData never runs. The visit listener has the same problem with "data": mData is read and then dropped. The company listener also has a silent branch. When success is false, it hides the dialog and does nothing else, so the user gets an empty company picker and no explanation.

The fix is to require only what each listener actually uses. In the company listener, "success" stays required. "message" is read with optString and a default of "", because it is now needed only to explain a refusal. "error" is no longer read. In the false branch, the dialog is hidden and AlertFailed("Company List Fail", ...) is called with the server's message. If that message is blank, the branch falls back to R.string.somethingwentwrong, which is the text the catch block already uses. That keeps the alert consistent with the other failure paths. I am not switching "message" to optString in the visit listener. Both VisitSuccess and VisitFailed pass it on, and a reply without it really is malformed, so it should keep ending in the catch block. Only the unused "data" read goes away there.

I considered leaving the false branch alone and changing only the field reads. But the same root issue, where the user-visible outcome does not follow what the server said, shows up in that branch. The alert goes through the existing AlertFailed callback, which the activity already implements, so the interface does not change.

Some examples. Take a company reply of success true, message "OK", and a data array with one client named "North Depot", with no "error" key. Today it throws at getString("error") and shows the generic alert. With the change it calls ShowCompanyData with the names ["Select Company", "North Depot"]. Next, take a reply of success false, message "No access", error "". Today the user sees nothing. With the change the user gets the alert "No access". A reply of success false with no message falls back to the generic text. A visit reply of success true with message "Visit started" and no "data" shows the "Add Visit Fail" alert today, and with the change it calls VisitSuccess("Visit started").

Edge cases: optString returns "null" if the server sends an explicit JSON null for message. That would be shown as is, and I accept that as the server's own answer. A reply without "success" still throws and still shows the existing alert. Tests should cover the three examples above, a blank-message refusal, and a visit reply missing "message", which must still produce "Add Visit Fail". The comments that described the old strictness and the silent refusal need rewording to match the new behaviour.

@@ -73,12 +73,11 @@
             public void onResponse(JSONObject response) {
                 try {
                     Log.e("responseLogin", "" + response);
-                    // getString throws when a key is missing. A response without "message" or
-                    // "error" therefore goes to the catch block and the alert, even when success
-                    // is true.
+                    // Only "success" is required. "message" is read only to explain a refusal,
+                    // and "error" is not used, so a reply without them is still judged by its
+                    // success flag.
                     Boolean mSuccess = response.getBoolean("success");
-                    String mMessage = response.getString("message");
-                    String error = response.getString("error");
+                    String mMessage = response.optString("message", "");
                     if (mSuccess) {
                         // "Select Company" sits at index 0 of the name list. With no clients, the
                         // note is inserted ahead of it, which gives ["Company  Not Available.",
@@ -108,9 +107,13 @@
 
                         NetworkUtility.hideDialog(dialog);
                     } else {
-                        // When success is false, the dialog is hidden and nothing is shown to the
-                        // user.
-                        NetworkUtility.hideDialog(dialog);
+                        // A refusal is explained with the server's message, or with the generic
+                        // text when the reply carries none.
+                        NetworkUtility.hideDialog(dialog);
+                        if (mMessage.trim().isEmpty()) {
+                            mMessage = mContext.getResources().getString(R.string.somethingwentwrong);
+                        }
+                        loginInterface.AlertFailed("Company List Fail", mMessage);
                     }
 
                 } catch (Exception e) {
@@ -163,9 +166,8 @@
                     Log.e("responseLogin", "" + response);
                     Boolean mSuccess = response.getBoolean("success");
                     String mMessage = response.getString("message");
-                    // "data" is required even though it is not used afterwards. Without it, the
-                    // request ends in the catch block.
-                    String mData = response.getString("data");
+                    // "data" is not used afterwards, so a reply without it is still judged by its
+                    // success flag. "message" stays required because both outcomes pass it on.
                     if (mSuccess) {
                         NetworkUtility.hideDialog(dialog);
                         loginInterface.VisitSuccess(mMessage);
